CrashReporter writes every report through one path, yet each writer still carries its own copy of work that path already does. The crash handler and the freeze writer each wrap their payload building in a try/catch that logs the same message writeReport's own catch produces. The share text also assembles the same app, device and dev_device header that writeReport puts into every report. Writers should only describe their payload, with failure handling and the common header defined once. Report files, share text, log messages and caller signatures must stay exactly as they are.

Every writer follows one pattern today. It builds a JSONObject payload on its own side and then hands that finished object to writeReport. writeReport already wraps nearly all of its work in a catch of Throwable that logs "Could not write " + type + " report". Two writers do more than hand over the payload. handleUncaught puts thread, exception, message and stack into a fresh JSONObject inside its own try, and its catch logs "Could not write crash report". writeFreezeReport does the same with stalled_ms, in_resume_grace, main_stack and all_threads, and its catch logs "Could not write freeze report". When type is "crash" or "freeze", those two texts are exactly what writeReport's catch would print. The only thing the outer try blocks add is coverage for a failure while the payload is built. That happens outside writeReport, so its catch cannot reach it.

The header is the second copy. writeReport puts "app" from appInfo(a), "device" from deviceInfo() and "dev_device" from devDevice into the report, in that order. sharePending builds a separate JSONObject with the same three keys in the same order. The only difference is that appInfo gets the activity instead of the stored Application. If anyone adds a field to the header, they have to remember both places, and the shared text and the report files can drift apart without anyone noticing.

The cause of the first copy is that the payload is built before writeReport's try begins. If writeReport builds the payload itself, inside the try and after the install check, then one catch covers building and writing, and the two outer try blocks become redundant. So I give writeReport a small private functional interface instead of a finished JSONObject. Its one method returns the payload and may throw JSONException. writeReport calls it at the point where it now puts "payload". The crash and freeze writers then become a single lambda each, chaining JSONObject.put. That works because every put overload in org.json, including the long and boolean ones, returns the object it was called on. The three pass-through writers for gpx_rebuild, group_lora and hub_auth hand over their details as a lambda that returns the object unchanged.

I considered keeping the JSONObject signature and adding an overload that takes the builder, so those three writers stay untouched. That would leave two entry points into writeReport with no real difference between them, and the point is to have one. Three one-line lambdas cost less than a permanent overload. A builder that returns the caller's object unchanged also keeps the gpx comment true: the caller's JSON still becomes the payload unchanged.

For the header I add one helper. It takes a JSONObject and a Context, puts app, device and dev_device in that order, and returns the same object. writeReport calls it on the report between time_text and in_pip. sharePending calls it on a new JSONObject and then calls toString(2). Because the helper writes into an object it is given and does not return a nested one, the report keeps its flat shape and its key order. Android's JSONObject keeps keys in insertion order, so the files read the same as before. Wrapping the header under a new key would have been simpler to write, but it would change the stored format that readers of these reports depend on.

The behaviour of the crash path needs a close look, because there the previous handler must always run. Before, a failure while building the payload was caught by the outer try, logged as "Could not write crash report", and then control reached previousHandler. Now the same failure happens inside writeReport's try and is logged with the same text, and writeReport returns normally, so control still reaches previousHandler. The only part of writeReport outside its try is the null check of app and a Log.w. The comment above the call has to say this: the guarantee now comes from writeReport, not from a local try.

The freeze path has a comment that says every failure is caught and logged, so the watchdog never receives an exception. That stays true, but the reason moves into writeReport, and I reword the comment to say so. Its caller, the watchdog thread, still gets a method that returns normally in every case.

There is one difference in timing, and it only matters when nothing is installed. Before, the payload was built first, and then writeReport logged "Not installed; freeze report dropped" and returned. Now the install check runs first and the builder is never called, so a dropped report does no work. For the crash handler that means no stack trace is printed into a StringWriter just to be thrown away. The log line is the same.

Here is one input as an example. writeFreezeReport(6000, "frozen main stack", "", false) on an installed app currently builds a payload with stalled_ms 6000, in_resume_grace false, main_stack "frozen main stack" and all_threads "". It writes freeze_<now>.json with type, time, time_text, app, device, dev_device, in_pip, payload, breadcrumbs and state. No kind is present, because kind is null. With the builder, the same four puts run inside writeReport, and the file has the same name, the same keys in the same order and the same values. A settings test already relies on such a freeze report being left pending, and it keeps working.

Now a crash whose payload cannot be built, for example because getMessage itself throws. Today the outer catch logs "Could not write crash report" and no file is written, because writeReport was never called. With the change, writeReport's catch logs "Could not write crash report" (type is "crash"), and again no file is written, because the failure comes before the FileOutputStream is opened. In both versions the previous handler runs next. A null message still leaves the "message" key out, because put with a null value removes the key in both versions.

The share text keeps its header. Before, it was an object with app from the activity, device and dev_device, indented by two. After, the helper fills a new object with the same three keys in the same order, and toString(2) prints the same text. The comment there still says that app info comes from the activity and that without install only this header is shared. I fold that into one comment that also mentions the header is the one every report carries.

The builder is private, and writeReport's signature is private too. So every public method keeps its signature: writeFreezeReport, writeGpxRebuildReport, writeGroupLoraReport and writeHubAuthReport are called the same way as before. The lambdas in handleUncaught capture thread and error, and those in writeFreezeReport capture their parameters. None of these are reassigned, so they are effectively final, and no new import is needed. If a builder ever returns null, the report simply has no payload key, just as putting a null payload did before.

A test should check that a freeze report written after install has exactly the previous keys, in the previous order, with its four payload values. It should check that writeFreezeReport returns without throwing when install has not run, and that in this case no file appears. It should check that the text passed to the share sheet still starts with the app, device and dev_device header. If the test environment allows it, it should check that a crash payload whose building throws still reaches a recorded previous handler.

In short, the change keeps everything a caller or a reader of the files can observe: file names, keys, key order, log texts and public signatures. What changes is that error handling for payloads lives in one place and the header is defined once, so the next report type or header field only needs to be added in one spot.

@@ -77,6 +77,14 @@
         void snapshot(JSONObject object) throws JSONException;
     }
 
+    /**
+     * Builds a report's payload. Runs inside writeReport's error handling, after the install
+     * check, so a payload that fails to build is logged like any other write failure.
+     */
+    private interface Payload {
+        JSONObject build() throws JSONException;
+    }
+
     private static volatile Application app;
     /**
      * The handler that was the default before install. Crashes that reach the end of
@@ -183,17 +191,13 @@
                 return;
             }
         }
-        // Report writing is wrapped so that any failure still reaches the previous handler below.
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("thread", thread.getName());
-            payload.put("exception", error.getClass().getName());
-            payload.put("message", error.getMessage());
-            payload.put("stack", stackTrace(error));
-            writeReport("crash", null, payload);
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not write crash report", t);
-        }
+        // writeReport catches and logs every failure, including one while building the payload,
+        // so a failure here does not keep the crash from reaching the previous handler below.
+        writeReport("crash", null, () -> new JSONObject()
+                .put("thread", thread.getName())
+                .put("exception", error.getClass().getName())
+                .put("message", error.getMessage())
+                .put("stack", stackTrace(error)));
         Thread.UncaughtExceptionHandler previous = previousHandler;
         // When there was no previous handler, nothing more happens here.
         if (previous != null) previous.uncaughtException(thread, error);
@@ -217,35 +221,30 @@
     /** Main thread blocked for {@code stalledMs}; stacks as captured by the watchdog. */
     public static void writeFreezeReport(long stalledMs, String mainThreadStack,
                                          String allThreadStacks, boolean inResumeGrace) {
-        // Every failure is caught and logged, so the watchdog that calls this never receives an
-        // exception.
-        try {
-            JSONObject payload = new JSONObject();
-            payload.put("stalled_ms", stalledMs);
-            payload.put("in_resume_grace", inResumeGrace);
-            payload.put("main_stack", mainThreadStack);
-            payload.put("all_threads", allThreadStacks);
-            writeReport("freeze", null, payload);
-        } catch (Throwable t) {
-            Log.e(TAG, "Could not write freeze report", t);
-        }
+        // writeReport catches and logs every failure, including one while building the payload,
+        // so the watchdog that calls this never receives an exception.
+        writeReport("freeze", null, () -> new JSONObject()
+                .put("stalled_ms", stalledMs)
+                .put("in_resume_grace", inResumeGrace)
+                .put("main_stack", mainThreadStack)
+                .put("all_threads", allThreadStacks));
     }
 
     /** Costly GPX line rebuild (GpxProgressTracker). */
     public static void writeGpxRebuildReport(JSONObject details) {
         // The caller's JSON becomes the payload unchanged. kind stays null, so the file name is
         // just the type and the time.
-        writeReport("gpx_rebuild", null, details);
+        writeReport("gpx_rebuild", null, () -> details);
     }
 
     /** Group ride / LoRa diagnostics of the given kind (e.g. "lora_ride_summary"). */
     public static void writeGroupLoraReport(String kind, JSONObject details) {
-        writeReport("group_lora", kind, details);
+        writeReport("group_lora", kind, () -> details);
     }
 
     /** Hub authentication failure on the given branch (HubAuthenticator). */
     public static void writeHubAuthReport(String branch, JSONObject details) {
-        writeReport("hub_auth", branch, details);
+        writeReport("hub_auth", branch, () -> details);
     }
 
     /**
@@ -272,13 +271,10 @@
         File[] pending = listReports();
         StringBuilder text = new StringBuilder();
         try {
-            JSONObject info = new JSONObject();
-            info.put("app", appInfo(activity));
-            info.put("device", deviceInfo());
-            info.put("dev_device", devDevice);
-            // App info comes from the activity here, not from the stored Application. When install
-            // has not run, no files are listed and only this header is shared.
-            text.append(info.toString(2));
+            // The same app, device and dev_device header every report carries, with app info taken
+            // from the activity rather than the stored Application. When install has not run, no
+            // files are listed and only this header is shared.
+            text.append(putEnvironment(new JSONObject(), activity).toString(2));
             for (File f : pending) {
                 text.append("\n\n").append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
             }
@@ -299,7 +295,7 @@
 
     // ── Internals ──
 
-    private static void writeReport(String type, String kind, JSONObject payload) {
+    private static void writeReport(String type, String kind, Payload payload) {
         Application a = app;
         if (a == null) {
             Log.w(TAG, "Not installed; " + type + " report dropped");
@@ -313,11 +309,11 @@
             if (kind != null) report.put("kind", kind);
             report.put("time", now);
             report.put("time_text", timestamp(now));
-            report.put("app", appInfo(a));
-            report.put("device", deviceInfo());
-            report.put("dev_device", devDevice);
+            putEnvironment(report, a);
             report.put("in_pip", inPictureInPicture);
-            report.put("payload", payload);
+            // Built here, inside the try, so a payload that fails to build is logged below and no
+            // file is written.
+            report.put("payload", payload.build());
 
             JSONArray crumbs = new JSONArray();
             synchronized (breadcrumbs) {
@@ -398,6 +394,20 @@
         return o;
     }
 
+    /**
+     * Puts the app, device and dev_device header shared by every report and by the text
+     * sharePending builds, in that key order.
+     *
+     * @return the given object, for chaining
+     */
+    private static JSONObject putEnvironment(JSONObject object, Context context)
+            throws JSONException {
+        object.put("app", appInfo(context));
+        object.put("device", deviceInfo());
+        object.put("dev_device", devDevice);
+        return object;
+    }
+
     private static JSONObject deviceInfo() throws JSONException {
         JSONObject o = new JSONObject();
         o.put("manufacturer", Build.MANUFACTURER);
